The VFTP data command is hard to change safely. The packet-building loop asks the file for its content again and again, and it states the packet layout as the loose arithmetic `1 + 2 + 1 * packageSize`. The parcel code is worse. The reader and the writer each spell out the full field sequence in two long methods, far apart in the file, and the UUID marker is the bare literals 0 and 1 on both sides. I want the packet and parcel logic set out so each field order appears once per direction, with each read beside its matching write. The bytes produced and the parcel format must stay exactly as they are today.

Today the command does two jobs in two long stretches of code. `getTransferMessages` loops over the packages that `VftpHelpers.getPackageCount` reports. For each index it asks `getDataPackageSize` for the section length, allocates a little-endian `ByteBuffer` of `1 + 2 + 1 * packageSize`, and writes the data message type, the index as a short and the section bytes. It then wraps `bb.array()` in a `DataMessage`. The Parcel constructor and `writeToParcel` handle the other job: they carry the message type, six file fields, the length-prefixed content and an optional UUID.

The packet code calls `file.getFileContent()` once for the count and three times on every pass: for the log line, the package size and the section. It also mixes the header layout into the loop body. The size expression `1 + 2 + 1 * packageSize` only makes sense because a comment above it explains it. The `1 *` factor does nothing, and the `1 + 2` exists only to match the two `put` calls further down. Someone adding a field to the header has to change the arithmetic and the puts together, with nothing tying the two.

The parcel side has a worse shape. The top-of-file comment and a comment inside the constructor both warn that the read order must mirror `writeToParcel` exactly. The two sequences still sit at opposite ends of the class, with `describeContents` between them. The file's type, id, both sizes, the two flag bytes and the content are read in one block and written in another. The UUID marker is read as `hasUuid == 1` and written as `writeInt(1)` / `writeInt(0)`, so the meaning of those literals lives in two places that can drift apart.

For the packets I am pulling the per-index work into a private static `buildDataPacket(int index, byte[] content)`. It takes the size from `getDataPackageSize`, allocates the header plus the section, writes the type, the index and the section, and returns the array. The header size becomes a named constant, `DATA_HEADER_SIZE = 1 + 2`. The allocation then reads as header plus section, and the comment describing the layout moves onto the constant's declaration. `getTransferMessages` reads the content once into a local, computes the count from `content.length`, logs, and adds `new DataMessage(getCommandBase(), buildDataPacket(i, content))`. The method can be static because it only touches `VftpHelpers` and the enum, and I am keeping `getCommandBase()` in the loop. That call is the one part that depends on the instance.

I also considered merging the packet loop into `VftpHelpers`, since the file already leans on it for counts and sections. That would move this command's wire format into a shared helper other callers probably use, and the task is to tidy this class, not to change the helper's contract. Keeping the builder private here keeps the change local.

For the parcel I want each direction of a pair next to the other. A private static `readFile(Parcel)` builds and returns a `VftpFile` from the six fields and the length-prefixed content, and a private static `writeFile(Parcel, VftpFile)` writes them in the same order. Then `readUuid(Parcel)` and `writeUuid(Parcel)` handle the marker and the string. These two are instance methods because they go through `setUuid` and `getUuid`. The marker literals become `UUID_PRESENT` and `UUID_ABSENT`, with the values 1 and 0 they have today. The constructor shrinks to the `super` call, the message type read, `file = readFile(in)` and `readUuid(in)`. `writeToParcel` shrinks to the message type write, `writeFile(dest, file)` and `writeUuid(dest)`. I am placing the four helpers straight after the constructor, read and write side by side, so a reviewer can check each pair line against line.

I am keeping the message type read and write inside the constructor and `writeToParcel`. It is a field of the command, not of the file, and moving it into a helper would hide that it comes first in the parcel. The comment in the constructor changes to say the order is message type, then the file, then the UUID marker, and that `readFile` and `writeFile` now hold the file's own field order. The header comment at the top of the file claims the constructor and `writeToParcel` spell out the field order and must change together. That would become false, so I am rewriting it to say that the paired helpers hold the order and each pair must change together.

Nothing observable may change, so I am keeping the exact expressions. The reader still casts the two sizes with `(short) in.readInt()`. The flags are still `readByte() == 1` on the way in and `(byte) (... ? 1 : 0)` on the way out. The content is still sized by an explicit `readInt` before `readByteArray`, and the array declaration keeps its `byte fileContent[]` style. The missing-UUID branch still logs "UUID missing in TIME SYNC" word for word. The wording looks copied from another command, but rewording a log text is outside this refactor. The byte cast on the message type stays `(byte)`, and the short cast on the index stays `(short)`.

Here is one packet, worked through. Say `getDataPackageSize` returns 5 for index 258. The current code allocates `1 + 2 + 1 * 5`, which is 8 bytes. It writes the type byte, then `02 01` for the little-endian short 0x0102, then five section bytes. The new builder allocates `DATA_HEADER_SIZE + 5`, also 8, and writes the same three puts in the same order, so the array is identical. If `getFileSection` returns fewer than 5 bytes, both versions leave trailing zeros. If it returns more, both throw `BufferOverflowException` from the same `put`. I am keeping the comment about that on the put inside the builder.

And one parcel round trip. A command with a null UUID currently writes the message type, the file block, then `writeInt(0)`, and the reader logs the error and leaves the UUID unset. The new `writeUuid` writes `UUID_ABSENT`, which is 0. `readUuid` compares the marker with `UUID_PRESENT`, which is 1, takes the else branch and logs the same line. With a UUID set, both versions write 1 and then the string, and both restore it through `UUID.fromString`. The sequence of `writeInt`, `writeByte` and `writeByteArray` calls is the same in both, so parcels written before and after the change stay interchangeable.

One assumption needs checking. Reading the content into a local once is only equivalent if `getFileContent()` returns the same array on every call. It is probably a plain getter over a field set by `setFileContent`. If it copied or rebuilt the array each time, the new code would do less work but still see the same bytes. The loop never mutates the content, so there would be no observable difference either way.

For callers nothing moves. `BluetoothManager` builds the command with the no-argument constructor, then calls `setMsgType` and `setFile`. Those three members keep their signatures, as do `getTransferMessages`, `CREATOR`, `describeContents` and `writeToParcel`. Every new member is private, so no other file can come to rely on it. The shared `BASE` header and its comment stay untouched.

A test should pin the bytes, not the structure. Build a command with a file whose content spans several packages and capture the `DataMessage` payloads. Assert that each one starts with the data type byte, then the little-endian index, then the expected section, at the length `getDataPackageSize` gives. Include an index of at least 256 so the byte order is exercised. A second test should write a command to a `Parcel`, reset the data position, rebuild through `CREATOR`, and compare every file field, the content, the message type and the UUID. That test needs a variant with a null UUID, to cover the absent marker. Running these against the current code first and the refactored code second shows they produce the same results.

@@ -2,8 +2,9 @@
  * Splits a file's content into numbered data packets for a VFTP transfer over BLE. The command can
  * also be passed between components as a Parcelable. setFile must be called before
  * getTransferMessages, which asks VftpHelpers how many packages the content needs and builds one
- * DataMessage per package. The Parcel constructor rebuilds the file's metadata and content in the
- * same field order that writeToParcel writes them, so the two methods must change together.
+ * DataMessage per package. The file's metadata and content, and the UUID marker, are read and
+ * written by paired helpers placed side by side, so each pair holds one field order and the two
+ * halves of a pair must change together.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -34,6 +35,13 @@
     private VftpFile file;
     private VftpMessageType msgType;
 
+    /** Every data packet starts with the message type (1 byte) and the package index (2 bytes). */
+    private static final int DATA_HEADER_SIZE = 1 + 2;
+
+    /** Parcel marker telling the reader whether a UUID string follows. */
+    private static final int UUID_PRESENT = 1;
+    private static final int UUID_ABSENT = 0;
+
 
     /**
      * Header shared by every instance: the VFTP control message type with a zero short. Only the
@@ -54,33 +62,35 @@
         log.debug("BLE COMMANDS: vftp_data");
         List<BtMessage> messages = new ArrayList<>();
 
-        int packageCount = VftpHelpers.getPackageCount(file.getFileContent().length);
-
+        byte[] content = file.getFileContent();
+        int packageCount = VftpHelpers.getPackageCount(content.length);
 
         // Builds one message per package, so if getPackageCount returns 0 the returned list is
         // empty.
         for (int i = 0; i < packageCount; i++) {
-
-            log.debug("VFTP - pack_file_section: " + i + " of " + packageCount + ". Full content size = " + file.getFileContent().length);
-            int packageSize = VftpHelpers.getDataPackageSize(i, file.getFileContent().length);
-
-            // message type (1 byte) + package index (2 bytes) + file section
-            ByteBuffer bb = ByteBuffer.allocate(1 + 2 + 1 * packageSize).order(ByteOrder.LITTLE_ENDIAN);
-            bb.put((byte)VftpMessageType.VFTP_MESSAGE_TYPE_DATA.getVal());
-            // Little-endian order puts the low byte first, so package 258 (0x0102) is sent as 02
-            // 01.
-            bb.putShort((short) i);
-            // The buffer has room for exactly packageSize section bytes. getFileSection must
-            // return no more than getDataPackageSize gives for the same index, or put throws
-            // BufferOverflowException; fewer bytes leave trailing zeros.
-            bb.put(VftpHelpers.getFileSection(i, file.getFileContent()));
-
-            messages.add(new DataMessage(getCommandBase(), bb.array()));
+            log.debug("VFTP - pack_file_section: " + i + " of " + packageCount + ". Full content size = " + content.length);
+            messages.add(new DataMessage(getCommandBase(), buildDataPacket(i, content)));
         }
 
+        return messages;
+    }
 
+    /**
+     * Packs one file section: message type (1 byte) + package index (2 bytes) + file section.
+     */
+    private static byte[] buildDataPacket(int index, byte[] content) {
+        int packageSize = VftpHelpers.getDataPackageSize(index, content.length);
 
-        return messages;
+        ByteBuffer bb = ByteBuffer.allocate(DATA_HEADER_SIZE + packageSize).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put((byte)VftpMessageType.VFTP_MESSAGE_TYPE_DATA.getVal());
+        // Little-endian order puts the low byte first, so package 258 (0x0102) is sent as 02
+        // 01.
+        bb.putShort((short) index);
+        // The buffer has room for exactly packageSize section bytes. getFileSection must
+        // return no more than getDataPackageSize gives for the same index, or put throws
+        // BufferOverflowException; fewer bytes leave trailing zeros.
+        bb.put(VftpHelpers.getFileSection(index, content));
+        return bb.array();
     }
 
     public void setFile(VftpFile file) {
@@ -105,35 +115,66 @@
     protected VftpDataCommand(Parcel in) {
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
 
-        // Read order must mirror writeToParcel exactly: message type, file type, id, both sizes,
-        // the two flag bytes, the content, then the UUID marker.
+        // Read order must mirror writeToParcel exactly: message type, then the file, then the
+        // UUID marker. readFile and writeFile keep the file's own field order in one place.
         msgType = Constants.VftpMessageType.getType(in.readInt());
+        file = readFile(in);
+        readUuid(in);
+    }
 
-        file = new VftpFile();
-        file.setType(Constants.getVftpFileTypeFromValue(in.readInt()));
-        file.setFileId(in.readInt());
+    /**
+     * Reads the file in the order writeFile writes it: type, id, both sizes, the two flag bytes,
+     * then the length-prefixed content.
+     */
+    private static VftpFile readFile(Parcel in) {
+        VftpFile result = new VftpFile();
+        result.setType(Constants.getVftpFileTypeFromValue(in.readInt()));
+        result.setFileId(in.readInt());
         // Sizes travel as ints and are cast back to short. writeInt sign-extends a short, so the
         // cast restores the same value.
-        file.setUncompressedSize((short) in.readInt());
-        file.setCompressedSize((short) in.readInt());
-        file.setIsCompressed(in.readByte() == 1);
-        file.setIsForced(in.readByte() == 1);
+        result.setUncompressedSize((short) in.readInt());
+        result.setCompressedSize((short) in.readInt());
+        result.setIsCompressed(in.readByte() == 1);
+        result.setIsForced(in.readByte() == 1);
 
         // The explicit length lets the array be allocated before readByteArray fills it, and
         // readByteArray expects that length to match what was written.
         int size = in.readInt();
         byte fileContent[] = new byte[size];
         in.readByteArray(fileContent);
-        file.setFileContent(fileContent);
+        result.setFileContent(fileContent);
+        return result;
+    }
 
-        // A marker of 1 means a UUID string follows. Any other value leaves the UUID unset by this
-        // constructor and only logs an error.
-        int hasUuid = in.readInt();
-        if (hasUuid == 1) {
-            String uuid = in.readString();
-            setUuid(UUID.fromString(uuid));
+    private static void writeFile(Parcel dest, VftpFile vftpFile) {
+        dest.writeInt(vftpFile.getType().getVal());
+        dest.writeInt(vftpFile.getFileId());
+        dest.writeInt(vftpFile.getUncompressedSize());
+        dest.writeInt(vftpFile.getCompressedSize());
+        dest.writeByte((byte) (vftpFile.getIsCompressed() ? 1 : 0));
+        dest.writeByte((byte) (vftpFile.getIsForced() ? 1 : 0));
+        dest.writeInt(vftpFile.getFileContent().length);
+        dest.writeByteArray(vftpFile.getFileContent());
+    }
+
+    /**
+     * A marker of UUID_PRESENT means a UUID string follows. Any other value leaves the UUID unset
+     * and only logs an error.
+     */
+    private void readUuid(Parcel in) {
+        if (in.readInt() == UUID_PRESENT) {
+            setUuid(UUID.fromString(in.readString()));
         } else {
             log.error("UUID missing in TIME SYNC");
+        }
+    }
+
+    private void writeUuid(Parcel dest) {
+        if (getUuid() != null) {
+            dest.writeInt(UUID_PRESENT);
+            dest.writeString(getUuid().toString());
+        } else {
+            dest.writeInt(UUID_ABSENT);
         }
     }
 
@@ -145,24 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(msgType.getVal());
-
-        dest.writeInt(file.getType().getVal());
-        dest.writeInt(file.getFileId());
-        dest.writeInt(file.getUncompressedSize());
-        dest.writeInt(file.getCompressedSize());
-        dest.writeByte((byte) (file.getIsCompressed() ? 1 : 0));
-        dest.writeByte((byte) (file.getIsForced() ? 1 : 0));
-        dest.writeInt(file.getFileContent().length);
-        dest.writeByteArray(file.getFileContent());
-
-
-        // The 0/1 marker tells the Parcel constructor whether to read a string next.
-        if (getUuid() != null) {
-            dest.writeInt(1);
-            dest.writeString(getUuid().toString());
-        } else {
-            dest.writeInt(0);
-        }
+        writeFile(dest, file);
+        writeUuid(dest);
     }
 
 
